When a note field gets narrower, its inline image shrinks to fit, but when the field gets wider again the image stays at the small size. After a rotation and back, or if the image is placed before the field has been laid out, the user is left with a needlessly small picture.

The image should follow the field's inner width in both directions. It should grow back when there is room, but never beyond its natural size. This should hold for images picked from a file and for images loaded from the server. Shrinking should work as it does today.

resizeImageSpan takes the bitmap out of the tracked span's BitmapDrawable and passes it to scaleToViewWidth. That bitmap is usually the result of an earlier scaling, because both setImageToEditTextAsSpan and the Glide callback wrap an already scaled bitmap. scaleToViewWidth returns its input unchanged when bitmap.width <= maxWidth, so it can only shrink. The present comment in resizeImageSpan admits as much: a view that grows leaves the image at its earlier, smaller size. The cause is therefore not the scaling rule but the input to it, since the larger pixels are already gone when the field widens.

Take a 2000x1500 bitmap placed while the inner width is 600. It is scaled to 600x450. If the inner width becomes 1000, the present code hands the 600x450 bitmap to scaleToViewWidth, finds 600 <= 1000 and rebuilds the span at 600x450. With the unscaled bitmap as input, the same call gives 1000x750. At an inner width of 2400 the result is the bitmap's own 2000x1500, because scaleToViewWidth still never enlarges its input.

The case before layout is worse. When width is 0, the limit falls back to 100, so the same bitmap is scaled to 100x75. Once the field gets its real width, the present code sees 100 <= maxWidth and keeps the thumbnail. Starting from the unscaled bitmap, the first resize after layout corrects the size without any special handling.

I could let scaleToViewWidth enlarge the displayed bitmap, but that would stretch 600 pixels over 1000 and blur the picture, and it would also blow up images that are naturally small. Decoding the file again does not help for images that come from Glide. Keeping the unscaled bitmap on CenterAlignedImageSpan works for both sources and ties its lifetime to the span. I make it an optional last constructor argument, so a span created with only a context and a drawable still works. In that case resizeImageSpan uses the drawable's bitmap as the source and passes it on to the new span, so the larger version survives from the first resize onwards.

Working from the unscaled bitmap has a cost that the present code avoids. resizeImageSpan probably runs for any size change, including one where only the height differs, such as when a line of text is added to a field that wraps its content. Today the bitmap already fits at that point and is reused. With a large source, each such call would scale it again. I therefore compare the shown bitmap's width with the smaller of the source width and the current limit, and return when they are equal. That check needs the same limit as scaleToViewWidth, including the floor of 100, so both should read it from one helper.

The rebuilt span is set on the same range, but the present code never removes the one it replaces. Each resize therefore leaves another span on the same character. Now that a span also holds its source bitmap, I remove the old one before setting the new one. The character itself stays, so the text and the range do not change.

The price is memory: the unscaled bitmap stays alive as long as its span does, and at four bytes per pixel a 4000x3000 photo takes about 48 MB. I accept that for an image in a note field. If it turns out to be too much, limiting the stored bitmap to a sensible width is a separate step. imageBase64 is still computed from the scaled bitmap at placement, and resizing does not touch it, so what CustomDraggableNote receives through its crop callback stays the same.

A test should place a 2000x1500 bitmap at inner width 600, widen to 1000 and expect 1000x750, then narrow to 600 and expect 600x450. It should also check that exactly one CenterAlignedImageSpan covers the placeholder afterwards, that a change of height alone keeps the same span instance, and that a 300 pixel wide image stays at 300 in a wider field.

@@ -139,7 +139,13 @@
 
             context: Context,
 
-            private val drawable: Drawable
+            private val drawable: Drawable,
+
+            /**
+             * The bitmap before it was scaled to the field, so that a later resize can make the
+             * image larger again; null when the drawable itself holds the unscaled bitmap.
+             */
+            val sourceBitmap: Bitmap? = null
 
     ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
         init {
@@ -197,7 +203,7 @@
 
                 // Assigned only after the first two inserts, so those inserts do not trigger the
                 // own-line logic while imageSpan is still null.
-                imageSpan = CenterAlignedImageSpan(context, drawable)
+                imageSpan = CenterAlignedImageSpan(context, drawable, bitmap)
 
 
                 editable.setSpan(
@@ -243,7 +249,7 @@
      * 1000x750. Before layout, when width is 0, the limit falls back to 100 px.
      */
     private fun scaleToViewWidth(bitmap: Bitmap): Bitmap {
-        val maxWidth = max(width - paddingLeft - paddingRight, 100)
+        val maxWidth = maxImageWidth()
         if (bitmap.width <= maxWidth) return bitmap
         val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
         val height = (maxWidth * ratio).toInt()
@@ -251,8 +257,14 @@
     }
 
     /**
-     * Rebuilds the tracked span from its own bitmap at the current inner width, on the same text
-     * range, and redraws.
+     * The widest an image may be drawn right now: the inner width of the field, but at least
+     * 100 px.
+     */
+    private fun maxImageWidth(): Int = max(width - paddingLeft - paddingRight, 100)
+
+    /**
+     * Rebuilds the tracked span from its unscaled bitmap at the current inner width, on the same
+     * text range, and redraws. The image shrinks and grows with the view.
      */
     private fun resizeImageSpan() {
 
@@ -263,17 +275,24 @@
         val end = editable.getSpanEnd(span)
         if (start < 0 || end <= start) return
 
-        // Because scaleToViewWidth never enlarges, a view that grows leaves the image at its
-        // earlier, smaller size.
-        val drawable = span.drawable as BitmapDrawable
-        val originalBitmap = drawable.bitmap
+        // Scaling starts from the unscaled bitmap, so a view that grows gets a larger image
+        // again, up to its natural size.
+        val shownBitmap = (span.drawable as BitmapDrawable).bitmap
+        val originalBitmap = span.sourceBitmap ?: shownBitmap
+
+        // A change of height alone also leads here; the image then already has the right width
+        // and need not be scaled again.
+        if (shownBitmap.width == min(originalBitmap.width, maxImageWidth())) return
 
         val resizedBitmap = scaleToViewWidth(originalBitmap)
         val drawableNow = BitmapDrawable(resources, resizedBitmap)
 
         drawableNow.setBounds(0, 0, drawableNow.intrinsicWidth, drawableNow.intrinsicHeight)
 
-        imageSpan = CenterAlignedImageSpan(context, drawableNow)
+        // The replaced span would otherwise stay on the same character and keep its bitmaps
+        // alive.
+        editable.removeSpan(span)
+        imageSpan = CenterAlignedImageSpan(context, drawableNow, originalBitmap)
 
         editable.setSpan(
                 imageSpan,
@@ -478,7 +497,8 @@
                                                             imageSpan =
                                                                     CenterAlignedImageSpan(
                                                                             context,
-                                                                            drawable
+                                                                            drawable,
+                                                                            resource
                                                                     )
                                                             current.setSpan(
                                                                     imageSpan,
